Comment rows lose or mix up their state when the list scrolls or refreshes. After liking a comment, the button shows the server's answer, but scrolling the row away and back repaints the old "not liked" look. A late answer can even paint the count onto a different comment that now uses the recycled row. The "show all replies" toggle has the same problem. Its label stays on the recycled row while the replies reset, and an expanded comment collapses on every rebind. Each row should always show the like and expand state of the comment it displays.

Two pieces of a row's state live only in the views, never in the data or the adapter. RecyclerView reuses those views for other comments, and onBindViewHolder only partly resets them. So the screen drifts away from the data.

The first piece is the like button. On bind, it is painted from bean.comments_liked and bean.comments_liked_count. The click handler posts to the server and, inside onResponse, repaints holders.tvPraise from the returned comments_liked and comments_liked_count. It never writes those values back to the bean. Take a comment whose bean has comments_liked "0". The user taps like and the response carries comments_liked "1" and comments_liked_count "5". Today the button shows the filled icon with "5". But the bean still says "0", so the next bind for that comment shows the hollow icon and "赞" again. That bind can come from scrolling or from the activity calling setList and notifying. There is a second problem. The handler closes over holders, the view holder as it was at tap time. If the row has been recycled for another comment before the response arrives, the other comment's button gets the filled icon and "5".

To fix this, the response is stored on the bean. "1" becomes comments_liked "1" and anything else becomes "0", which matches how bind reads the field: only "0" means not liked there. The returned count is stored too. Then the button is repainted only when the row still shows that bean. To detect that, bind sets holders.tvPraise's tag to the bean, and the response compares the tag by reference before painting. If the row has moved on, the bean is still updated, so the next bind of that comment is correct, and the unrelated row is left alone. I considered looking up getAdapterPosition and comparing arrayList.get(position). But the tag check does not depend on the list being swapped or resized in the meantime, so it is simpler and safer.

The same hollow-or-filled painting appears twice, once in bind and once in the response, with the condition flipped between them. I move it into one private helper that takes a boolean and the count. The two callers then differ only in how they work out "liked", and that difference is real. Bind must keep treating every non-"0" value as liked, and the response must keep treating only "1" as liked. The images and the "赞" text stay exactly what they are now.

The second piece is the reply toggle. Bind creates a fresh TieZiEvaluateReplyAdapter each time. When replies exist, it always gives that adapter the empty subList(0, 0) and makes tvIsShow visible, but it never sets tvIsShow's text. The click handler decides what to do by reading that text. Suppose comment A is expanded, so its row's label reads "收起所有回复", and the row is then recycled for comment B. B's replies are collapsed, yet the label still says "收起所有回复". The first tap on it collapses an already empty list and only flips the label, so the user has to tap twice to see anything. Comment A, when it comes back into view, is collapsed again, because nothing remembered that it was open.

The state belongs to the comment, so I keep it in the adapter as a set of expanded comment ids. Bind reads from that set. If the comment is expanded, the reply adapter gets the full comment_items and the label reads "收起所有回复". If not, it gets subList(0, 0) and "查看所有回复". The label is now always written on bind, so a recycled row can no longer carry a stale one. The click handler no longer looks at the label. It removes the id if present, which collapses, and otherwise adds it, which expands. Either way it sets the matching list and label and then calls notifyDataSetChanged on the reply adapter as before. I key by bean.id rather than by position or bean identity. TieZiDetialActivity first passes a subList of at most three items and later the full notes_comments, so positions and list instances change while the ids stay put. Keying by id means an expanded comment stays expanded across that swap.

The inner check on bean.comment_items.size() > 0 inside the outer branch that already requires size() > 0 has an else that can never run. Since that block is rewritten around the expanded flag anyway, the dead branch goes too. A row with replies always shows the toggle, which is what actually happens today. The outer else, with no replies, still clears the nested adapter and hides the toggle.

The click path also loses one behaviour: today, a label that is neither of the two strings changes no list. That case existed only because the label was never set on bind. Once bind always sets one of the two strings, it cannot arise. The old handler's extra setVisibility(View.VISIBLE) is also unnecessary, because the toggle is only clickable when bind has already made it visible.

There are a few edge cases. A comment whose id is null still works, since HashSet accepts null, but all such comments would share one expanded flag. I accept that, because reply taps already pass bean.id outward as the comment's identity. The set is never cleared by setList. That is deliberate: a refreshed list of the same comments keeps its open rows, and stale ids of comments that are gone cost nothing. A like response that fails to parse still only prints the stack trace and leaves both the bean and the button untouched. A non-200 response still only dismisses the dialog.

Several comments have to follow these changes. The one saying the toggle branches on its current text becomes false and is rewritten to describe the set. The one about subList(0, 0) starting every row collapsed now notes the exception for expanded comments. The comment at the response explains the write-back and the tag check. New imports for HashSet and Set are needed.

A test should cover several cases. Bind a comment with comments_liked "0", deliver a like response with "1" and "5", rebind, and expect the filled icon with "5". Deliver the same response after the holder was rebound to a different bean, and expect that other bean's button unchanged while the first bean now holds "1" and "5". For replies: expand comment A, rebind its row to comment B, and expect B collapsed with "查看所有回复". Then rebind to A and expect all its replies with "收起所有回复". Finally, check that one tap on B's toggle expands it right away.

@@ -36,7 +36,9 @@
 import com.lorriza.zdm.ui.find.TieZiEvaluateReplyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
      */
     public RepalyListern listern;
     public MyShopApplication myApplication;
+    /**
+     * Ids of comments whose replies are expanded; kept here rather than in the toggle's label so
+     * the choice follows the comment, not whichever recycled row happens to display it.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public TieZiEvaluateAdapter(Context context) {
         this.context = context;
@@ -119,17 +126,12 @@
 
             //点赞
 
-            if (bean.comments_liked.equals("0")) {
-                // Only "0" means not liked and shows a hollow icon with a fixed label; any other
-                // value shows the filled icon and comments_liked_count.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.zan_kong);
-                holders.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                holders.tvPraise.setText("赞");
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.zan_tianchong);
-                holders.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                holders.tvPraise.setText(bean.comments_liked_count);
-            }
+            // Only "0" means not liked and shows a hollow icon with a fixed label; any other
+            // value shows the filled icon and comments_liked_count. The tag records which comment
+            // the button belongs to, so a late like response can tell whether the row has since
+            // been rebound to another comment.
+            holders.tvPraise.setTag(bean);
+            showPraise(holders, !bean.comments_liked.equals("0"), bean.comments_liked_count);
 
             // Opens the commenter's page with member_id under the key "id", but only when
             // ShopHelper.isLogin accepts the current login key.
@@ -165,15 +167,15 @@
                                         String comments_liked = jsonObject.optString("comments_liked");
                                         String comments_liked_count = jsonObject.optString("comments_liked_count");
                                         // Only "1" counts as liked here; any other value or a
-                                        // missing key restores the not-liked look.
-                                        if (comments_liked.equals("1")) {
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.zan_tianchong);
-                                            holders.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                            holders.tvPraise.setText(comments_liked_count);
-                                        } else {
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.zan_kong);
-                                            holders.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                            holders.tvPraise.setText("赞");
+                                        // missing key restores the not-liked look. The result is
+                                        // stored on the comment so later binds show it too, and
+                                        // the button is only repainted while this row still
+                                        // shows the same comment.
+                                        boolean liked = comments_liked.equals("1");
+                                        bean.comments_liked = liked ? "1" : "0";
+                                        bean.comments_liked_count = comments_liked_count;
+                                        if (holders.tvPraise.getTag() == bean) {
+                                            showPraise(holders, liked, comments_liked_count);
                                         }
                                     } catch (Exception e) {
                                         // A parse failure is only printed, and the button keeps
@@ -198,15 +200,13 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 holders.recyclerView.setLayoutManager(linearLayoutManager);
 
-                if (bean.comment_items.size() > 0) {
-                    // subList(0, 0) is an empty view of the replies, so a row starts with no
-                    // replies listed and the toggle shown.
-                    tieZiEvaluateReplyAdapter.setList(bean.comment_items.subList(0, 0));
-                    holders.tvIsShow.setVisibility(View.VISIBLE);
-                } else {
-                    tieZiEvaluateReplyAdapter.setList(bean.comment_items);
-                    holders.tvIsShow.setVisibility(View.GONE);
-                }
+                // A comment's replies start collapsed (subList(0, 0) is an empty view of them)
+                // unless the comment was expanded earlier. The label is set here too, because a
+                // recycled row still carries the label of the comment it showed before.
+                boolean expanded = expandedCommentIds.contains(bean.id);
+                tieZiEvaluateReplyAdapter.setList(expanded ? bean.comment_items : bean.comment_items.subList(0, 0));
+                holders.tvIsShow.setVisibility(View.VISIBLE);
+                holders.tvIsShow.setText(expanded ? "收起所有回复" : "查看所有回复");
 
                 holders.recyclerView.setAdapter(tieZiEvaluateReplyAdapter);
             } else {
@@ -216,21 +216,20 @@
 
 
 
-            // Branches on the toggle's current text: the "查看所有回复" label shows every reply and
-            // relabels, the "收起所有回复" label goes back to the empty sublist, and any other text
-            // changes no list. Every click with replies present ends in notifyDataSetChanged on
-            // the reply adapter.
+            // Flips this comment's entry in expandedCommentIds: an expanded comment goes back to
+            // the empty sublist, any other shows every reply, and the label follows. Every click
+            // with replies present ends in notifyDataSetChanged on the reply adapter.
             holders.tvIsShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean.comment_items != null && bean.comment_items.size() > 0) {
-                        if (holders.tvIsShow.getText().equals("查看所有回复")) {
+                        if (expandedCommentIds.remove(bean.id)) {
+                            tieZiEvaluateReplyAdapter.setList(bean.comment_items.subList(0, 0));
+                            holders.tvIsShow.setText("查看所有回复");
+                        } else {
+                            expandedCommentIds.add(bean.id);
                             tieZiEvaluateReplyAdapter.setList(bean.comment_items);
                             holders.tvIsShow.setText("收起所有回复");
-                        } else if (holders.tvIsShow.getText().equals("收起所有回复")) {
-                            tieZiEvaluateReplyAdapter.setList(bean.comment_items.subList(0, 0));
-                            holders.tvIsShow.setVisibility(View.VISIBLE);
-                            holders.tvIsShow.setText("查看所有回复");
                         }
                         tieZiEvaluateReplyAdapter.notifyDataSetChanged();
                     }
@@ -253,6 +252,22 @@
     public int getItemCount() {
         // Guarded because setList accepts null.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Paints the like button: the filled icon and the count when liked, otherwise the hollow icon
+     * with the fixed label.
+     */
+    private void showPraise(ViewHolder holders, boolean liked, String count) {
+        if (liked) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.zan_tianchong);
+            holders.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holders.tvPraise.setText(count);
+        } else {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.zan_kong);
+            holders.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holders.tvPraise.setText("赞");
+        }
     }
 
     /**
